The engine examples show one page per view, so nothing shows what happens to the pen when a view switches from one page of a note to another. Each test also repeats the same Spen and layout setup, the stylus stroke is spelled out as parallel arrays of actions and points, and every PNG is written by its own copy of the save code, which never checks the result. A failed encode still prints "Saved". I want an example that writes on both pages of a two-page note, with a capture of each, and every saved image checked as it is written.

Each of the three tests starts the same way: build and set up an Activity, call initialize on a new Spen with the Activity, create a RelativeLayout and set it as the content view with 360 by 640 layout parameters. Only after that does each test add its own view. The four lines are identical in writeOnAPage, typeInATextBox and hostTheGLEngine. A fourth test would make a fourth copy, so I want to move the three lines after the Activity into a helper before writing that test.

The Activity line stays in each test. The comment in writeOnAPage explains what setup does, and that explanation belongs next to the call. The helper, host, takes the Activity, initialises Spen, builds the parent, sets it as the content view and returns the parent. It declares throws Exception because initialize is called in methods that already declare it and may throw a checked exception. The order of calls is the same as today, so what each test gets back does not change.

Stroke building is the second piece. writeOnAPage reads the down time once, keeps an int array of actions and a float array of points, and pairs them by index in a loop. The actions are always down first, moves in between and up last, so the array only repeats what the number of points already says. If someone adds a point and forgets the action, the two arrays fall out of step. I want a stroke helper that takes the view, a tool type and the points. It reads the down time once and picks each action from the point's position: ACTION_DOWN at index 0, ACTION_UP at the last index, ACTION_MOVE in between. Each event still goes through touch, so the tool type still reaches the pointer properties and each event time is still read fresh.

Take the writeOnAPage points {60,300}, {140,200}, {220,380}, {300,260}. Today they give DOWN, MOVE, MOVE, UP from the hand-written array. Through the helper, index 0 gives DOWN, indices 1 and 2 give MOVE, and index 3 is the last, so it gives UP. The sequence is the same, with the stylus tool type and one shared down time as before. With two points the helper gives DOWN then UP. With one point the first check wins, so only a DOWN is sent. I note that in the helper's comment rather than inventing behaviour for a case no test uses. The tap in typeInATextBox already reads cleanly as two calls sharing t, and its comment explains why. I leave it alone.

Saving is the third piece. Each test builds a File under target/example, opens a FileOutputStream in a try-with-resources, compresses the bitmap as PNG at quality 100 and prints "Saved" with the file. That is three copies. None of them looks at the boolean that Bitmap.compress returns, and none checks what reached the disk. If encoding fails, the test still prints Saved and passes with an empty or missing image. The code also relies on the folder existing. It probably does only because NoteFiles.write has already put a note there, so a test that saved before writing a note would get a FileNotFoundException.

The save helper takes the bitmap and a file name. It creates target/example with mkdirs, writes the PNG and asserts that compress returned true. After the stream is closed, it asserts that the file is not empty, then prints the same "Saved " line as today and returns the file. These asserts are new checks. They do not loosen anything, and they are the only hard checks I add. Whether a stroke becomes a page object inside Robolectric is what the existing println lines report, and I do not want to turn an example's observation into a pass or fail condition it was never written to meet.

hostTheGLEngine closes the engine only after the capture is written, and its comment says so. Calling save in place of the inline block keeps that order: save runs to completion, including its asserts, before engine.close. The comment stays true.

typeInATextBox draws the parent into a Bitmap it creates and saves that. The helper takes any Bitmap, so the call is save(screen, "text-box.png"). writeOnAPage and hostTheGLEngine pass the result of captureCurrentView(true) directly, as they do today.

Now the new example, writeOnTwoPages. It builds the Activity, takes a parent from host and adds a SpenSimpleView at 360 by 640. It idles the main looper so layout runs before a page is attached, for the same reason writeOnAPage gives. The note has two pages of 360 by 480, with ids '1' and '2' and two different background colours, #fffff8e1 and #ffe8f5e9, so the two captures can be told apart at a glance. The SpenNoteDoc is opened once and both pages come from that same document through getPage(0) and getPage(1). Reopening the file for each page would hide whether one view can move between pages of one note.

The test sets the same blank colour as writeOnAPage, shows the first page and idles. It draws a falling stroke from 60,100 through 180,240 to 300,380 with the stylus and saves the capture as first-page.png. Then it shows the second page, idles again, draws the mirror stroke rising from 60,380 to 300,100 and saves second-page.png. The two strokes are shaped differently on purpose. If the second stroke ended up on the first page, or the second capture still showed the first page, the images would make it obvious. At the end the test prints the object count of each page, in the same spirit as the existing "Objects on the page" line. Those counts show whether each stroke went to the page that was shown when it was drawn.

All three new helpers go after touch, at the end of the class, next to the one helper that exists. The static import of assertTrue goes after the other imports. File, FileOutputStream, SystemClock and ViewGroup are all still used, now partly from inside the helpers, so no import goes away.

The header comment and the class Javadoc describe what the examples do, so both need to change. The header should say that the Spen and layout setup, the strokes and the PNG writing are shared helpers, and that saved images are checked. The class Javadoc should list the new pair of captures beside the existing three. The comments inside writeOnAPage about the down time and about pairing actions with points by index describe code that moves into stroke. I replace them with one short comment at the call and put the explanation in the helper's Javadoc, where the logic now lives.

I considered a parameterised helper that also builds the view and loads the note, but the three tests use three different views and two different ways of attaching a page. The GL test in particular needs setView, setParent, surfaceCreated and onLayout before setPageDoc. Folding all of that into one helper would hide the order of calls that each example exists to show. Keeping host down to the shared three lines leaves every test's own steps visible.

What the new test pins down, then: two PNGs that are each non-empty and correctly encoded, plus a printed pair of counts. The existing tests keep their outputs and file names and gain the same encoding and size checks on their images.

@@ -4,9 +4,12 @@
  * JSON-like description. writeOnAPage feeds stylus events to a SpenSimpleView. typeInATextBox taps
  * with the tool chosen through setToolTypeAction, then commits text through any child view that
  * reports itself a text editor. hostTheGLEngine makes the view, parent, surface and layout calls a
- * host would make for SpenGLInView. The touch helper builds single-pointer events with a chosen
- * tool type, and each test idles the main looper so queued main-thread work runs before the next
- * step.
+ * host would make for SpenGLInView. writeOnTwoPages shows both pages of one note in turn in a
+ * SpenSimpleView and writes a stroke on each. The host helper does the Spen and layout setup the
+ * tests share, the stroke helper turns a list of points into one gesture, the touch helper builds
+ * single-pointer events with a chosen tool type, and the save helper writes each PNG and checks
+ * that it was encoded and is not empty. Each test idles the main looper so queued main-thread work
+ * runs before the next step.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -33,12 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Shows a page in a SpenSimpleView, writes one stroke on it with the pen, and saves the view to
  * target/example/simple-view.png; opens a text box on a page in a SpenView, types a line into it,
  * and saves the screen to target/example/text-box.png; and does a host's part for the GL engine
  * (a view, a surface, a size), shows a page in it, zooms and pans, and saves its capture of the
- * view to target/example/gl-view.png.
+ * view to target/example/gl-view.png; and shows each page of a two-page note in a SpenSimpleView,
+ * writes a stroke on each, and saves target/example/first-page.png and second-page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +55,8 @@
         // setup moves the Activity through create, start and resume, so it has a window for the
         // content view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Spen().initialize(activity, 0, 0, false);
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent, new ViewGroup.LayoutParams(360, 640));
+        // host initialises Spen and sets a 360 by 640 RelativeLayout as the content view.
+        RelativeLayout parent = host(activity);
         SpenSimpleView view = new SpenSimpleView(activity);
         parent.addView(view, new RelativeLayout.LayoutParams(360, 640));
         // Runs the layout queued by addView so the view has its 360 by 640 size before a page is
@@ -68,34 +73,55 @@
         view.setPageDoc(page, true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // All four events share this down time, which marks them as one gesture; each event's own
-        // time is read fresh inside touch.
-        long t = SystemClock.uptimeMillis();
-        // Actions pair with points by index: down at the first point, two moves, then up at the
-        // last, giving one three-segment stroke.
-        int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[][] points = {{60, 300}, {140, 200}, {220, 380}, {300, 260}};
-        for (int i = 0; i < points.length; i++) {
-            // touch sets the stylus tool type on the single pointer, which the short
-            // MotionEvent.obtain overload cannot do.
-            view.dispatchTouchEvent(touch(t, action[i], MotionEvent.TOOL_TYPE_STYLUS, points[i][0], points[i][1]));
-        }
+        // Four points give down, two moves and up: one three-segment stroke with the stylus.
+        stroke(view, MotionEvent.TOOL_TYPE_STYLUS, new float[][]{{60, 300}, {140, 200}, {220, 380}, {300, 260}});
         // The count shows whether the stroke became a page object.
         System.out.println("Objects on the page: " + page.getObjectCount(true));
 
-        File file = new File("target/example", "simple-view.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            view.captureCurrentView(true).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file);
+        save(view.captureCurrentView(true), "simple-view.png");
+    }
+
+    @Test
+    public void writeOnTwoPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = host(activity);
+        SpenSimpleView view = new SpenSimpleView(activity);
+        parent.addView(view, new RelativeLayout.LayoutParams(360, 640));
+        // Runs the layout queued by addView so the view has its size before a page is attached.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Two pages of the same size with different backgrounds, so the two captures can be told
+        // apart.
+        File note = NoteFiles.write(new File("target/example/pages.spd"), "{'width':360,'height':480,'pages':["
+                + "{'id':'1','backgroundColor':'#fffff8e1'},{'id':'2','backgroundColor':'#ffe8f5e9'}]}");
+        // Both pages come from one open note, so the view moves between pages of the same note.
+        SpenNoteDoc doc = new SpenNoteDoc(activity, note.getPath(), 360, 0, true);
+        SpenPageDoc first = doc.getPage(0);
+        SpenPageDoc second = doc.getPage(1);
+        view.setBlankColor(0xFF90A4AE);
+
+        // A falling stroke while the first page is shown.
+        view.setPageDoc(first, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, MotionEvent.TOOL_TYPE_STYLUS, new float[][]{{60, 100}, {180, 240}, {300, 380}});
+        save(view.captureCurrentView(true), "first-page.png");
+
+        // A rising stroke, the mirror of the first, while the second page is shown.
+        view.setPageDoc(second, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, MotionEvent.TOOL_TYPE_STYLUS, new float[][]{{60, 380}, {180, 240}, {300, 100}});
+        save(view.captureCurrentView(true), "second-page.png");
+
+        // Each count shows whether the stroke drawn while that page was shown became one of its
+        // objects.
+        System.out.println("Objects on page 0: " + first.getObjectCount(true)
+                + ", on page 1: " + second.getObjectCount(true));
     }
 
     @Test
     public void typeInATextBox() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Spen().initialize(activity, 0, 0, false);
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent, new ViewGroup.LayoutParams(360, 640));
+        RelativeLayout parent = host(activity);
         SpenView view = new SpenView(activity);
         parent.addView(view, new RelativeLayout.LayoutParams(360, 640));
         File note = NoteFiles.write(new File("target/example/text.spd"),
@@ -133,19 +159,13 @@
         // the canvas.
         Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         parent.draw(new android.graphics.Canvas(screen));
-        File file = new File("target/example", "text-box.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file);
+        save(screen, "text-box.png");
     }
 
     @Test
     public void hostTheGLEngine() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Spen().initialize(activity, 0, 0, false);
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent, new ViewGroup.LayoutParams(360, 640));
+        RelativeLayout parent = host(activity);
         // A plain View that is handed to the engine through setView below.
         android.view.View host = new android.view.View(activity);
         parent.addView(host, new RelativeLayout.LayoutParams(360, 640));
@@ -166,11 +186,7 @@
         engine.setPan(new android.graphics.PointF(90, 120));
         System.out.println("Zoom " + engine.getZoomRatio() + ", pan " + engine.getPan());
 
-        File file = new File("target/example", "gl-view.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            engine.captureCurrentView(true).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file);
+        save(engine.captureCurrentView(true), "gl-view.png");
         // The engine is closed only after its capture has been written.
         engine.close();
     }
@@ -189,4 +205,46 @@
         // device id, edge flags, source and flags all 0.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Initialises Spen for the Activity and sets a RelativeLayout, laid out at 360 by 640, as its
+     * content view. The test adds the view it drives to the returned parent.
+     */
+    static RelativeLayout host(Activity activity) throws Exception {
+        new Spen().initialize(activity, 0, 0, false);
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent, new ViewGroup.LayoutParams(360, 640));
+        return parent;
+    }
+
+    /**
+     * Dispatches one gesture through the points with the given tool type: down at the first point,
+     * a move at each middle one and up at the last. All events share one down time, which marks
+     * them as one gesture, while each event's own time is read fresh inside touch. A single point
+     * sends only the down.
+     */
+    static void stroke(android.view.View view, int toolType, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(touch(t, action, toolType, points[i][0], points[i][1]));
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name under target/example, creating the folder if needed,
+     * and checks that the encoding succeeded and the file is not empty.
+     */
+    static File save(Bitmap bitmap, String name) throws Exception {
+        File dir = new File("target/example");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        System.out.println("Saved " + file);
+        return file;
+    }
 }
